Every added channel can be deleted or dragged away in editing mode, so an app cannot keep its headline channels in place at the front. Let the screen that owns the view declare that the first few added channels are fixed; by default none are.

While editing, fixed channels should look different (grey text, no delete dot or thick border), and the tip should mention them. Tapping one should do nothing and report nothing, a long press should not lift it, and dropping another channel on it should leave the order alone. Outside editing they open as usual.

The view treats all added channels alike. In onItemClick, once the non-editing branch has returned, every tap on an added item leads to a report to the listener and then to removal. In startDrag the only conditions are the editing state and the drag flag. In drop the search for a target runs over all the item views from index 0. Nowhere is there a notion of a channel that has to stay, so a news screen that wants its first one or two channels always present has no way to say so.

The owner of the screen could try to repair this from outside, since the news activity already registers a click listener and reads getAddedChannels. That does not work well. The listener is told about a removal but is not asked, and putting a channel back afterwards would leave it sitting in its group as well. The drag has no such hook in the lines I am looking at. The rule belongs inside the view.

I model it as a count of leading channels, not as a set of items or a flag on the channel bean. Fixed channels in an editor like this sit at the front, and a count keeps itself valid: if nothing below it can be removed or lifted, and nothing can be dropped among those places, then the same channels occupy the same positions after any user action. A flag on the bean would also allow a fixed channel in the middle of the grid, and then I would have to decide what happens when a neighbour is removed and it slides forward. It would also reach into a class that other code probably fills from data.

The count starts at 0, which is what a plain int field gives. With 0, no position from 0 upwards is below the count, so taps, long presses, item looks and the drop search all behave as they do now, and the tip texts stay exactly as they are. The existing activity never sets the count, so it gets what it gets today. A negative count is treated as 0, which matters because the count also becomes the starting index of a loop.

Take five added channels A, B, C, D, E with two fixed, and tap A in editing mode. Under the present lines position is 0, the non-editing branch is skipped, and the code goes on to report index 0 and take A out of the list. Under the new lines 0 is below 2, so the method returns right there. Tapping C gives position 2, which is not below 2, and it is reported and removed as before. I place the check ahead of the listener call on purpose, because that callback means a removal is about to happen; sending it for a channel that stays would mislead whoever listens.

Outside editing, the tap on A must still open the channel. The check sits after the non-editing branch has returned, so onAddedChannelItemClick still receives position 0. Fixed means fixed in the arrangement, not disabled.

For the long press I look up the index before the guard and reuse it for dragPosition, so the list is searched once. A fixed channel makes startDrag return false, exactly as it does when dragging is off. The long press is then not consumed, so lifting the finger still produces a click, and in editing mode that click is swallowed by the check in onItemClick. This pairing is worth a comment, because without the click check a long press on a fixed channel would end up deleting it.

Dropping needs its own rule, since refusing to lift A does not stop E from landing on A and pushing it back. With the present loop, a drop of E on A sets target to 0, and by the method's own description E then takes that place. If the search starts at the fixed count, the views of A and B are never tested, target stays -1, and the drop counts as a miss. A drop on C still finds index 2, the first place that is free. I consider moving E to the first free place instead, but that puts the channel somewhere the finger is not, and it needs extra care if the count is larger than the list. Starting the loop later has no such problem: a count of 10 with five channels simply never enters it.

The user must be able to see the difference before tapping. An item that can be removed keeps the thick light-grey border and the delete dot. A fixed one in editing mode gets the ordinary thin border, no dot, and grey text in place of dark grey. Outside editing all added channels look the same, because they all do the same thing there. createItemView needs to know the position for this, and fillRows already has it as its loop index, so I pass it along. Channels not yet added also carry an index, which is why the fixed test is combined with the added flag and never applies to them.

The tip also has to be honest. Telling the user that a click deletes, while some channels ignore the click, looks like a bug. When the count is above 0 and editing is on, the tip gains a short remark that grey channels are fixed. The non-editing tip stays the same whatever the count.

Changing the count updates the tip and rebuilds the rows, the same pair of calls that setEditing ends with, so the owner can set it before or after filling in the channels. It is a setting of the view and not of one set of channels, so it stays in force when the lists are filled again. If the count exceeds the number of added channels, all of them are fixed, and a channel added later takes a fixed place too until the list outgrows the count; I accept that as the literal meaning of the number.

A test should fix two of five channels and check that an editing tap on the first leaves the order alone and calls no listener, that the same tap outside editing still reports position 0, that a long press on a fixed channel followed by a release changes nothing, and that dragging the last channel onto the first keeps the order while dropping it on the third moves it there. One more case with the count left alone should confirm that the first channel can still be deleted and displaced.

@@ -76,6 +76,12 @@
     private boolean showRedDot;
     private boolean editing;
     private boolean dragEnabled;
+    /**
+     * How many leading added channels can be neither removed nor moved. It is kept across
+     * initChannels calls. The view never moves anything before this position, so comparing an
+     * index with it is enough to recognise a fixed channel.
+     */
+    private int fixedChannelCount;
     private int categoryBannerTXColor = Color.GRAY;
 
     // 拖动中的频道位置，-1 表示没有拖动
@@ -206,8 +212,32 @@
         refresh();
     }
 
+    /**
+     * 固定最前面的几个已添加频道：编辑状态下不能删除、不能拖动，别的频道也不能排到它们的位置
+     *
+     * @param count 固定的频道个数，默认 0 表示都不固定，负数按 0 处理
+     */
+    public void setFixedChannelCount(int count) {
+        // Never negative, because drop starts its search at this index.
+        this.fixedChannelCount = Math.max(0, count);
+        updateTip();
+        refresh();
+    }
+
+    /**
+     * position is an index in the added list; indexes of unadded channels have no meaning here.
+     */
+    private boolean isFixed(int position) {
+        return position < fixedChannelCount;
+    }
+
     private void updateTip() {
-        addedTipView.setText(editing ? (dragEnabled ? "点击删除，长按拖动排序" : "点击删除频道") : "点击进入频道");
+        if (!editing) {
+            addedTipView.setText("点击进入频道");
+            return;
+        }
+        String tip = dragEnabled ? "点击删除，长按拖动排序" : "点击删除频道";
+        addedTipView.setText(fixedChannelCount > 0 ? tip + "（灰色频道固定）" : tip);
     }
 
     private void refresh() {
@@ -243,7 +273,7 @@
                 parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            BGABadgeTextView itemView = createItemView(items.get(i), added);
+            BGABadgeTextView itemView = createItemView(items.get(i), added, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(36), 1);
             params.setMargins(dp(4), dp(6), dp(4), dp(6));
             row.addView(itemView, params);
@@ -256,21 +286,25 @@
         }
     }
 
-    private BGABadgeTextView createItemView(ChannelItem item, boolean added) {
+    private BGABadgeTextView createItemView(ChannelItem item, boolean added, int position) {
+        // Fixed channels only look different while editing; otherwise they open like any other.
+        boolean fixed = added && editing && isFixed(position);
+        boolean removable = added && editing && !fixed;
         BGABadgeTextView itemView = new BGABadgeTextView(getContext());
         // Unadded channels get a "+ " prefix; a null title stays null.
         itemView.setText(added || item.title == null ? item.title : "+ " + item.title);
         itemView.setGravity(Gravity.CENTER);
         itemView.setSingleLine();
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        itemView.setTextColor(Color.DKGRAY);
+        itemView.setTextColor(fixed ? Color.GRAY : Color.DKGRAY);
         GradientDrawable background = new GradientDrawable();
         background.setColor(added ? 0xFFF2F2F2 : Color.WHITE);
-        // Added channels in editing mode get a 1dp light-gray border; all others get a 1px border.
-        background.setStroke(added && editing ? dp(1) : 1, added && editing ? Color.LTGRAY : 0xFFE0E0E0);
+        // Added channels that can be removed in editing mode get a 1dp light-gray border; all
+        // others, fixed ones included, get a 1px border.
+        background.setStroke(removable ? dp(1) : 1, removable ? Color.LTGRAY : 0xFFE0E0E0);
         background.setCornerRadius(dp(4));
         itemView.setBackground(background);
-        if (added && editing) {
+        if (removable) {
             // 编辑状态：右上角的删除图标
             GradientDrawable deleteIcon = new GradientDrawable();
             deleteIcon.setShape(GradientDrawable.OVAL);
@@ -328,6 +362,10 @@
                 }
                 return;
             }
+            // A fixed channel stays, so the listener is not told about a removal either.
+            if (isFixed(position)) {
+                return;
+            }
             if (onChannelItemClicklistener != null) {
                 // Reported with the index before removal; the removed channel is then appended to
                 // the end of its group.
@@ -380,12 +418,14 @@
     }
 
     private boolean startDrag(View v, ChannelItem item) {
+        int position = addedChannels.indexOf(item);
         // Returning false does not consume the long press, so in editing mode with dragging off
-        // the press still counts as a click on release.
-        if (!editing || !dragEnabled) {
+        // the press still counts as a click on release. For a fixed channel onItemClick then
+        // ignores that click.
+        if (!editing || !dragEnabled || isFixed(position)) {
             return false;
         }
-        dragPosition = addedChannels.indexOf(item);
+        dragPosition = position;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         dragStart = new Point(location[0], location[1]);
@@ -447,11 +487,12 @@
     }
 
     /**
-     * 松手：落在哪个已添加的频道上，拖动的频道就排到那个位置
+     * 松手：落在哪个已添加的频道上，拖动的频道就排到那个位置；落在固定的频道上则顺序不变
      */
     private void drop(int rawX, int rawY) {
         int target = -1;
-        for (int i = 0; i < addedItemViews.size(); i++) {
+        // Fixed channels are skipped, so a drop on one of them counts as a miss.
+        for (int i = fixedChannelCount; i < addedItemViews.size(); i++) {
             if (screenRect(addedItemViews.get(i)).contains(rawX, rawY)) {
                 target = i;
                 break;
